Clearing out the old story videos can release a lot of storage, but the code that triggers the cleanup gets nothing back and cannot tell how much was released. A caller should optionally be able to learn how many bytes a run really freed, including when only some files could be removed. Callers that do not ask must see no difference.

The use case returns Unit on every path, and its own KDoc says that callers never see the outcome. Inside, the delete step only produces a list of booleans, one per file, and that list decides whether the repository flag is set. The sizes of the files are never read, so the information is lost the moment a file is gone. FetchChecklistVideosUseCase invokes this cleanup, and a step that deals with video files is a natural place to care about released storage.

The obvious alternative is to return the number instead of Unit. I prefer not to: the existing call passes no arguments and expects nothing, and the several bare return@withContext exits would all need a value. An optional callback parameter on invoke, with an empty default, keeps the present call compiling and keeps the Unit result. It takes a plain Long, because the total is the only thing worth passing on here.

The size has to be read before the delete, since File.length() gives 0 for a file that no longer exists. It may only be added when delete() returns true, otherwise a file that is still on disk would count as freed. I keep the total in a variable outside the try, not in the list of results, because an exception on a later file turns the whole result into an Err and discards the list. The bytes freed before that exception are still real and should be reported. The callback comes last, after the flag has been handled, so a callback that throws cannot stop a finished cleanup from being recorded. It runs on the IO dispatcher, which the KDoc has to say, and the sentence about callers never seeing the outcome has to go.

Take two old files of 4,000,000 and 6,000,000 bytes. If both deletes succeed, the present lines build [true, true], set the flag and tell the caller nothing; the new lines do the same and then report 10,000,000. If the second delete returns false, the list is [true, false] and the flag stays unset both before and after, but the new lines report 4,000,000. A later run that manages to remove the remaining file reports 6,000,000, so the reports add up without counting anything twice. If nothing is freed, the callback is not called at all, which also covers the early exits and files of length zero.

A test should pin down the full total for two successful deletes, the partial total together with an unset flag when one delete returns false, and the partial total when a later file throws an ordinary exception. It should also check that the callback stays silent when the flag is already set, and that a call without arguments still deletes the files and sets the flag.

@@ -24,9 +24,16 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Runs on the IO dispatcher and returns Unit on every path, so callers never see the outcome.
+     * Runs on the IO dispatcher and returns Unit on every path. A caller that wants to know how
+     * much storage was released can pass [onSpaceFreed].
+     *
+     * @param onSpaceFreed called at most once per run, on the IO dispatcher, with the total size
+     * in bytes of the files that were really deleted. It is also called when only some of the
+     * files could be deleted, and it is not called when no space was freed.
      */
-    suspend operator fun invoke(): Unit = withContext(dispatcherProvider.io) {
+    suspend operator fun invoke(
+        onSpaceFreed: (freedBytes: Long) -> Unit = {},
+    ): Unit = withContext(dispatcherProvider.io) {
         if (repository.getIsVideoDeleted()) return@withContext
 
         // A null folder returns without setting the flag, so the next call tries again.
@@ -49,10 +56,22 @@
 
         // delete files
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
+        // Kept outside the try, so the bytes freed before an exception are not lost.
+        var freedBytes = 0L
         val deleteResult = try {
             // Every file is tried even if one returns false; a result such as [true, false] leaves
             // the flag unset, so the next call tries again.
-            Ok(videoFileList.map { file -> file.delete() })
+            Ok(
+                videoFileList.map { file ->
+                    // The size is read first, because length() is 0 once the file is gone.
+                    val fileSize = file.length()
+                    val deleted = file.delete()
+                    if (deleted) {
+                        freedBytes += fileSize
+                    }
+                    deleted
+                }
+            )
         } catch (e: Throwable) {
             Err(e)
         }
@@ -67,5 +86,10 @@
                     repository.setIsVideoDeleted()
                 }
             }
+
+        // Reported last, so a throwing callback cannot keep the flag from being set.
+        if (freedBytes > 0L) {
+            onSpaceFreed(freedBytes)
+        }
     }
 }
